When the share dialog is unavailable, the activity posts the link through ShareApi with a token that only holds the read permissions asked for at login. Such a post cannot succeed. If there is no current profile, nothing happens at all and the subclass never hears back. Sharing without the dialog should ask the user for publishing rights once, then continue the share. A refusal should be reported to the subclass as a share error. Recreating the activity in the middle of that request must not lose the pending share.

Today `shareLink` builds a `ShareLinkContent` and has two outcomes. If `canShowShareDialog` is true, it shows the dialog. Otherwise it calls `ShareApi.share(content, shareCallback)`, but only when `Profile.getCurrentProfile()` is non-null. The only login this class ever starts is in `authorizeAndShare`, which calls `logInWithReadPermissions` with "public_profile", "email" and "user_birthday". So whenever the ShareApi branch runs, the token has no publishing permission, and a direct post cannot go through. When the dialog cannot be shown and there is no current profile, neither branch runs. No callback fires, and the subclass is left waiting for `onShareResult`, `onShareError` or `onShareCancelled`.

Take two inputs where `ShareDialog.canShow(ShareLinkContent.class)` returns false. In the first, the token holds the three read permissions and a profile exists. Today ShareApi is called with that token, and the best outcome is an error reported through `ShareCallback`. In the second, no profile has been loaded yet. Today the `else if (currentProfile != null)` test fails and the method returns silently. With the new lines, both cases find the publish permission missing and start a publish login. If the user grants it, the link is posted. If the user declines, the subclass gets `onShareError`.

The gate for ShareApi should be whether the token can publish, not whether a profile exists. I add a static `hasPublishPermission(AccessToken)` that returns true only for a non-null token whose `getPermissions()` contains the publish permission. The permission name goes into a public constant so it is written once. The method is static and public, like the other accessors the package callbacks use. `shareLink` then checks the current token itself. The profile check goes away, and with it the now unused `Profile` import.

The permission is requested through `LoginManager.getInstance().logInWithPublishPermissions`, kept in its own `requestPublishPermission` method. I don't invent a separate continuation path, because the existing machinery already fits. The result comes back through `onActivityResult` into `callbackManager`, which dispatches to the `LoginCallback` registered in `onCreate`. On success that callback checks the share flag. When the flag is set, it calls `prepareAndShare`. `prepareAndShare` forces `shareAction` to true before it calls `shareLink`, so the flag is set when the publish login finishes. The callback then probably resumes the share by calling `prepareAndShare` again. That call recomputes `canShowShareDialog`, calls `shareLink` again, finds the permission granted, and posts. No change to the callback classes is needed.

The risky case is a refusal. The SDK usually reports a login where the user declined some permissions as a success, with those permissions listed as declined. `LoginCallback` would then call `prepareAndShare`, which would find the permission still missing and ask again, over and over. To stop that, I keep a `publishPermissionRequested` flag on the instance. `shareLink` asks only while the flag is false and sets it just before the request. If the flag is already true and the permission is still missing, the user has refused. The method logs, clears the flag and calls `onShareError`. After that nothing calls `prepareAndShare` again unless the subclass chooses to retry. A retry would then ask once more, which is the right behaviour for an explicit retry.

I considered using `getDeclinedPermissions()` on the token instead of my own flag. It avoids a loop on its own, but once a user had declined, even in an earlier session, they could never be asked again from this screen. The instance flag ties the "ask once" rule to the current share attempt, which matches what the activity is doing. I also clear the flag just before the successful `ShareApi.share` call, so a permission revoked later can be requested again on a later share.

If the user cancels the publish login, `LoginCallback` reports `onLoginCancelled` rather than resuming. The flag stays true. That matches the one-request rule for this instance, and a cancel does not re-enter `shareLink`, so it cannot cause a loop.

The case with no token at all also works now. With the dialog unavailable and no current token, `hasPublishPermission` returns false, so the publish login starts straight away. Publishing logins do not need a prior read login, and the same callback resumes afterwards. Before, this case did nothing, because `Profile.getCurrentProfile()` would be null.

Recreation is the second gap. The publish login sends the user to another activity, and this activity may be destroyed and restored while that happens. `onCreate` re-reads `shareAction` from the intent, but the flag may have been forced true by a later `prepareAndShare` that the intent knows nothing about. After a restore, the share would then fall back to the intent's value. If that was false, `LoginCallback` would request the profile instead of resuming the share. Likewise, `publishPermissionRequested` would reset to false, so a refusal after recreation would trigger a second request instead of an error. So `onSaveInstanceState` now stores both booleans next to the existing `extra_started_automatically` entry. `onCreate` restores them when `savedInstanceState` is non-null, after the intent extras have been read, so the saved share flag wins. The restore happens before the existing check that skips `authorizeAndShare` on a restored instance, and that check stays as it is. The new keys are only used inside the instance state bundle, so no server contract or stored format depends on them.

What stays the same: the dialog branch still shows the dialog and returns. `canShowShareDialog` is still computed in `prepareAndShare` before every share, so `ShareCallback` can keep using `getCanShowShareDialog` to judge a null result. `shareCallback` is still the single object given to both the dialog and ShareApi. `String.format(contentText, shareUrl)` still produces the description. The login in `authorizeAndShare` still asks only for read permissions. Publishing rights are requested only when the dialog route is actually unavailable, so users who get the dialog never see an extra prompt.

Several comments become wrong and need fixing. The comment above the ShareApi branch says the post happens "only when a current profile exists". The `shareAction` field comment only mentions the intent extra and `prepareAndShare`. The file header describes the flow without the publish step. Each of these is updated to describe the new behaviour.

A caller of this class will notice that a share without a dialog now shows a permission prompt. It will also notice that a refusal now ends in `onShareError`, and the old missing-profile case in a permission prompt instead of silence. Subclasses already implement `onShareError`, so nothing new is required of them. The new public members are additions only, and every existing accessor keeps its signature and meaning.

A test should stub `ShareDialog.canShow` to false. It should check that `prepareAndShare` with a read-only token requests the publish permission exactly once. It should check that a second pass with the permission granted calls `ShareApi.share` and clears the flag. It should check that a second pass without the permission calls `onShareError` and makes no further login request. A recreation test should save state after `prepareAndShare` in an activity whose intent has `share_action` false, then check that the restored instance has `shareAction` true and the request flag set.

@@ -6,7 +6,11 @@
  * calls authorizeAndShare. With a current token that method shares or requests the profile at
  * once. Otherwise it starts a login whose result comes back through onActivityResult to
  * LoginCallback, which makes the same choice. The shareAction flag therefore picks the branch both
- * before and after login.
+ * before and after login. When the share dialog cannot be shown, the link is posted through
+ * ShareApi, which needs the publish permission; that permission is requested once per share and
+ * the same LoginCallback resumes the share afterwards, while a refusal is reported through
+ * onShareError. The share flag and the pending publish request survive recreation through the
+ * saved instance state.
  */
 package app.facebook;
 
@@ -23,7 +27,6 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
-import com.facebook.Profile;
 import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.share.ShareApi;
@@ -44,8 +47,8 @@
     public static String TAG = "FBCFacebookTemplateActivity";
 
     /**
-     * Chooses sharing over the profile request; it is set from the share_action extra and forced
-     * true by prepareAndShare.
+     * Chooses sharing over the profile request; it is set from the share_action extra, forced
+     * true by prepareAndShare and kept across recreation through the saved instance state.
      */
     public boolean shareAction = false;
 
@@ -54,6 +57,22 @@
      * ShareApi in shareLink.
      */
     public boolean canShowShareDialog;
+
+    /**
+     * Permission the token must carry before ShareApi can post the link without the dialog.
+     */
+    public static final String PUBLISH_PERMISSION = "publish_actions";
+
+    public static final String STATE_SHARE_ACTION = "extra_share_action";
+
+    public static final String STATE_PUBLISH_REQUESTED = "extra_publish_requested";
+
+    /**
+     * Set when the publish permission has been asked for, so that a login which comes back
+     * without it ends in onShareError instead of asking again. Cleared once the share is posted
+     * or reported as failed.
+     */
+    public boolean publishPermissionRequested = false;
 
     public ShareDialog shareDialog;
 
@@ -102,6 +121,17 @@
 
     public static void requestProfileOf(FacebookTemplateActivity activity, AccessToken token) {
         activity.requestProfile(token);
+    }
+
+    public static boolean getPublishPermissionRequested(FacebookTemplateActivity activity) {
+        return activity.publishPermissionRequested;
+    }
+
+    /**
+     * Tells whether the token carries the permission ShareApi needs to post without the dialog.
+     */
+    public static boolean hasPublishPermission(AccessToken token) {
+        return token != null && token.getPermissions().contains(PUBLISH_PERMISSION);
     }
 
     public void authorizeAndShare() {
@@ -127,20 +157,33 @@
         // as "See %s" yields "See " followed by the URL.
         String text = String.format(contentText, shareUrl);
 
-        Profile currentProfile = Profile.getCurrentProfile();
-
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
         builder.setContentTitle(titleText);
         builder.setContentDescription(text);
         builder.setContentUrl(Uri.parse(shareUrl));
         ShareLinkContent content = builder.build();
 
-        // Without a usable dialog the content is posted directly through ShareApi, and only when a
-        // current profile exists.
         if (canShowShareDialog) {
             shareDialog.show(content);
-        } else if (currentProfile != null) {
+            return;
+        }
+
+        // Without a usable dialog the content is posted directly through ShareApi, which only
+        // works when the current token carries the publish permission.
+        AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
+        if (hasPublishPermission(currentAccessToken)) {
+            publishPermissionRequested = false;
             ShareApi.share(content, shareCallback);
+        } else if (!publishPermissionRequested) {
+            // The login result comes back to LoginCallback, which calls prepareAndShare again
+            // because shareAction is true at this point.
+            requestPublishPermission();
+        } else {
+            // Already asked and still not granted: the user declined, so report it instead of
+            // asking again.
+            Log.w(TAG, "Facebook publish permission not granted, cannot share without dialog");
+            publishPermissionRequested = false;
+            onShareError();
         }
     }
 
@@ -152,6 +195,18 @@
         shareLink();
     }
 
+    /**
+     * Starts a login that asks only for the publish permission. It is called at most once per
+     * share attempt; the result arrives through onActivityResult and the LoginCallback registered
+     * in onCreate.
+     */
+    public void requestPublishPermission() {
+        publishPermissionRequested = true;
+        Log.i(TAG, "Requesting Facebook publish permission");
+        LoginManager.getInstance().logInWithPublishPermissions(this,
+                Arrays.asList(PUBLISH_PERMISSION));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -197,6 +252,14 @@
             }
         }
 
+        // A restored instance keeps the share flag and the pending publish request from before
+        // recreation, so a login result that arrives afterwards continues the same branch.
+        if (savedInstanceState != null) {
+            shareAction = savedInstanceState.getBoolean(STATE_SHARE_ACTION, shareAction);
+            publishPermissionRequested = savedInstanceState.getBoolean(STATE_PUBLISH_REQUESTED,
+                    false);
+        }
+
         // A restored instance skips authorizeAndShare, so recreation from saved state does not
         // start the login or share again.
         boolean startedAutomatically = savedInstanceState == null;
@@ -218,6 +281,8 @@
         super.onSaveInstanceState(savedInstanceState);
         Log.d(TAG, "onSaveInstanceState");
         savedInstanceState.putBoolean("extra_started_automatically", true);
+        savedInstanceState.putBoolean(STATE_SHARE_ACTION, shareAction);
+        savedInstanceState.putBoolean(STATE_PUBLISH_REQUESTED, publishPermissionRequested);
     }
 
     public final void requestProfile(final AccessToken token) {
